Listing the content of a mount leaves no trace of how the request was handled. Nothing records whether a stored mount was used or a temporary one was created, that a token made the handler ignore a given mount ID, that an unknown ID fell back to a temporary mount, or that an OAuth mount was rejected. When resolution finds nothing, the path ID is silently used as the folder identifier. If deleting the temporary mount fails after resolution has already failed, the first error is lost. Support staff need this information to tell these cases apart without changing any result or exception.

The handler picks a mount in one of three ways. A request with a token always gets a temporary mount from `mountManager.createMount`, even when it also carries an ID. A request without a token looks up a stored mount by ID. If no stored mount is found, because the ID is null or unknown, an OAuth mount is rejected with a `ClientMessageException`. Any other mount gets a temporary mount. The folder is then resolved by path, by path ID or by the empty path. Whatever the outcome, the finally block deletes the mount if `deleteMount` is set. None of these decisions are logged, so from the outside all of them look the same.

Some cases in particular are hard to diagnose today. A client can send both a token and a mount ID, and the ID is dropped without a word. A client can send an ID that no longer exists, and the handler quietly builds a throwaway mount from the request's provider and configuration. To the client that listing looks exactly like the stored mount, but it is not. When `pathEntry` comes back null, `FolderListData.buildFromFolder` receives null plus the raw `pathID`, and no record says the resolution found nothing. The finally block has its own problem. If `resolvePath` or `resolveID` throws and then `deleteMount` throws as well, Java drops the first exception and only the deletion failure reaches the caller. The actual cause of the failed listing is gone.

The file has no logger, so I give it one. I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, so I need no assumptions about a plugin-level logger that the file does not already reference. Almost all messages are FINE, because this is a normal request path that can be busy. They use the supplier form, so no strings are built unless the level is enabled. Failing to delete a temporary mount gets WARNING, because it probably leaves a stray mount behind and someone should notice.

For mount selection I log these events: a token overriding a non-null ID, the creation of a temporary mount (with whether it came from a token request or from a missing stored mount), an ID that did not match a stored mount, the OAuth rejection just before it is thrown, and the use of a stored mount. I log the mount's name, its ID and its provider. I never log the token or the mount configuration, since both can hold credentials, and I avoid the current user's account ID in messages. The mount-selection lambdas capture only the `mount` parameter. It is never reassigned, so it is effectively final. I keep `mountDescription` out of the lambdas because it is assigned more than once.

For resolution I log the null case right before the existing return. The message names the path and path ID that were tried and says that the path ID now stands in as the folder identifier. The comment above the return still describes the behaviour correctly. `path` and `pathID` are assigned once, so they can be captured.

To keep the original failure, I add a catch to the existing try. It logs the throwable at FINE together with the requested path and path ID. Because `path` and `pathID` are declared inside the try, the catch reads them from `mount` instead. Then it rethrows. I catch `Throwable` and rethrow the same variable, which relies on Java's precise rethrow. The compiler treats the rethrow as throwing only what the try body can throw. Those are already limited to IOException and unchecked exceptions by the method's `throws IOException`, so the signature stays the same. A multi-catch naming IOException would not compile if none of the calls actually declares it, so the precise-rethrow form is safer. The catch runs before the finally, so the resolution error is recorded before a failing `deleteMount` can replace it.

In the finally block I wrap `mountManager.deleteMount` in the same catch-log-rethrow pattern at WARNING. Callers see the same exceptions as before: nothing is swallowed and nothing is wrapped. Still only mounts created in this call are deleted, so the comment about stored mounts surviving remains true.

Two examples. Take a request with token "t", ID "m1", name "Share" and path "/a". Today it creates a temporary mount, resolves "/a" and deletes the mount, with no output. With the new lines, FINE shows that ID m1 was ignored because of the token and that a temporary mount was created for the provider. The returned data is identical. Now take a request without a token, with ID "gone", name "Docs", no OAuth, a blank path and path ID "x", where `resolveID` returns null. Today it silently returns a listing built from null and "x". Now FINE shows that no stored mount was found for "gone", that a temporary mount was created, and that nothing resolved for path "" and path ID "x", so "x" is used as the identifier. The result is again unchanged.

A test should pin down that results and exceptions stay exactly as they are. An OAuth mount without a stored mount must still throw the same `ClientMessageException` with the same message. With a handler attached to the class logger, the token-plus-ID case should produce the ignored-ID record, and the null-resolution case should produce its record. If resolution throws and deletion also throws, the caller should still receive the deletion exception, and the log should hold both the FINE record with the resolution exception and the WARNING record with the deletion exception.

@@ -18,6 +18,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
  */
 public class ListMountContentHandler extends ServiceMethod<MountDescriptionData, FolderListData>
 {
+
+  private static final Logger LOGGER = Logger.getLogger( ListMountContentHandler.class.getName() );
 
   /**
    * Lists the content of the given mount point at its path or path ID.
@@ -41,10 +45,15 @@
     // A token always forces a temporary mount, even if the request also carries an ID.
     if( mount.getToken() != null )
     {
+      if( mount.getId() != null )
+      {
+        LOGGER.fine( () -> "Request for mount '" + mount.getName() + "' carries a token, mount ID " + mount.getId() + " is ignored" );
+      }
       // a temporary mount is created to load the content, it is removed again after the resolution
       deleteMount = true;
       mountDescription = mountManager.createMount( mount.getProvider(), mount.getMountConfig(),
                                                    UserManager.getInstance().getCurrentUserAccountID() );
+      LOGGER.fine( () -> "Created temporary mount for provider " + mount.getProvider() + " to list content of '" + mount.getName() + "' (token request)" );
     }
     else
     {
@@ -53,14 +62,24 @@
       mountDescription = mount.getId() != null ? mountManager.getMount( mount.getId() ) : null;
       if( mountDescription == null )
       {
+        if( mount.getId() != null )
+        {
+          LOGGER.fine( () -> "No stored mount found for ID " + mount.getId() + ", a temporary mount is required for '" + mount.getName() + "'" );
+        }
         if( mount.isOAuth() )
         {
+          LOGGER.fine( () -> "OAuth mount '" + mount.getName() + "' for provider " + mount.getProvider() + " can not be listed without a stored mount" );
           // an OAuth related mount can not be created without an existing mount
           throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.missingprovider", mount.getName() ) );
         }
         deleteMount = true;
         mountDescription = mountManager.createMount( mount.getProvider(), mount.getMountConfig(),
                                                      UserManager.getInstance().getCurrentUserAccountID() );
+        LOGGER.fine( () -> "Created temporary mount for provider " + mount.getProvider() + " to list content of '" + mount.getName() + "' (no stored mount)" );
+      }
+      else
+      {
+        LOGGER.fine( () -> "Listing content of stored mount " + mount.getId() + " ('" + mount.getName() + "')" );
       }
     }
     try
@@ -85,16 +104,35 @@
       {
         pathEntry = mountDescription.resolvePath( null, path );
       }
+      if( pathEntry == null )
+      {
+        LOGGER.fine( () -> "Nothing resolved in mount '" + mount.getName() + "' for path '" + path + "' and path ID '" + pathID
+                           + "', the path ID is used as folder identifier" );
+      }
       // If resolution yields null, the requested path ID is passed on as the folder identifier
       // instead.
       return FolderListData.buildFromFolder( pathEntry, pathEntry != null ? pathEntry.getID() : pathID );
+    }
+    catch( Throwable t )
+    {
+      LOGGER.log( Level.FINE, t, () -> "Listing content of mount '" + mount.getName() + "' failed for path '" + mount.getPath()
+                                       + "' and path ID '" + mount.getPathID() + "'" );
+      throw t;
     }
     finally
     {
       // deleteMount is true only for mounts created in this call, so stored mounts survive.
       if( deleteMount )
       {
-        mountManager.deleteMount( mountDescription );
+        try
+        {
+          mountManager.deleteMount( mountDescription );
+        }
+        catch( Throwable t )
+        {
+          LOGGER.log( Level.WARNING, t, () -> "Could not delete temporary mount created to list content of '" + mount.getName() + "'" );
+          throw t;
+        }
       }
     }
   }
